The exit prompt is only half covered. Turning the prompt down is tried once, on the telecom backend, and the only check is that the activity keeps running. Nobody checks that declining leaves no exit call behind. The unicom backend is never declined at all, and nothing shows that a prompt turned down once can be shown again and then confirmed. The more-games test likewise checks only the first message each backend logs. It does not check that opening more games keeps the player in the game. Exit paths need this coverage so a regression cannot quietly close the game.

The exit test runs through three prompts. The first is a telecom prompt answered with the negative button, followed only by assertFalse(activity.isFinishing()). The second is a unicom prompt that is confirmed, after which the test counts zero CheckTool entries and one JavaCallCpp entry. The third is a telecom prompt that is confirmed, after which it expects "exit" under CheckTool and two JavaCallCpp entries. Both log counts come after the unicom confirmation, so if the telecom decline had logged anything, the CheckTool count of 0 would catch it there, several steps later and mixed in with another backend's outcome. The unicom decline path, meanwhile, is never exercised.

Together the counts in that test tell me a few things. Starting either backend writes nothing under CheckTool or JavaCallCpp. Declining the telecom prompt writes nothing under them either. Confirming the unicom prompt adds exactly one JavaCallCpp entry. So I can write a helper that records both counts, asks the backend to exit, presses the negative button and checks three things: the activity is not finishing, and both counts are unchanged. Comparing against the counts taken just before makes the helper correct no matter how much logging came earlier in the same test. That matters because the new test declines more than once.

I call the helper declined. It is private and takes the started JiFei. It still goes through press, so the existing checks on the message text "是否退出游戏" and on the dialog being dismissed apply to every decline as well. I keep press public and static with the same signature, because it is the one helper here that looks meant for reuse.

In the exit test, the opening pair of lines, exit followed by press(AlertDialog.BUTTON_NEGATIVE) and assertFalse(activity.isFinishing()), becomes a single declined(started(new DianXin())) call. That call still performs the not-finishing check, and it adds the two unchanged-count checks right where the decline happens. The later assertions in that test keep their values. The telecom decline adds nothing to either tag, so the unicom confirmation still leaves CheckTool at 0 and JavaCallCpp at 1.

The new test, exitDeclined, declines each backend twice in a row. Then it confirms the unicom prompt and expects the activity to be finishing, one JavaCallCpp entry and zero CheckTool entries. That pins down that turning the prompt down does not stop it from being shown again and answered. For example, with the present lines, a telecom backend that exited on the negative button would only fail the test at the JavaCallCpp count taken after the unicom confirmation. A unicom backend that called exitGame without finishing would pass, since its prompt is never declined. With the new lines, that backend moves the JavaCallCpp count from 0 to 1 inside declined, and the count check fails at that decline.

I considered also asserting that each request returns a new dialog object. Nothing here shows whether a backend builds a fresh AlertDialog or reuses one, though, so that would test an implementation choice rather than behaviour. I leave it out. What matters is that the latest dialog is the exit prompt, which press already checks by message.

That leads to a sharper precondition in press. Today it reads the message and clicks, then asserts the dialog is no longer showing. If the latest dialog had never been shown, or had already been dismissed, the final assertFalse would pass without proving anything about the click. Adding assertTrue(dialog.isShowing()) before the click makes the dismissal check meaningful. It should hold on every existing call, because each one follows an exit request that probably shows the prompt right away.

moreGames currently checks "more" at index 0 under CheckTool and "MoreGame" at index 1 under Utils. I add three checks. CheckTool should hold exactly one entry, since the telecom start logs nothing there and the unicom backend logs under Utils instead. The activity should not be finishing. JavaCallCpp should be empty, because opening more games must not reach exitGame. The first and third follow from the log facts the exit test relies on. That moreGame itself writes nothing under JavaCallCpp is probably so, and it is exactly what the check is meant to pin down.

The class comment explains what started and bill do. I extend it by one sentence so it also explains press and declined, and I add a short comment to the moreGames assertions so they stay readable.

Nothing in the billing half changes. started, bill and both purchase tests stay as they are, and so does the @After method that resets EgamePay.result and Utils.result. The new test never touches those fields, so the reset has nothing extra to undo.

@@ -3,7 +3,8 @@
  * and attaches a listener that records each event into heard. bill runs one purchase, drains the
  * main looper and compares the first event heard and the latest toast. The static result fields on
  * EgamePay and Utils select the payment outcome, and they are put back to the unpaid outcome after
- * each test.
+ * each test. press answers the exit prompt shown last, and declined shows the exit prompt of a
+ * backend and turns it down, checking that the game goes on and nothing reached the exit calls.
  */
 package com.dratador.linkcard.jifei;
 
@@ -110,6 +111,11 @@
 		// entry made while that backend started.
 		assertEquals("more", ShadowLog.getLogsForTag("CheckTool").get(0).msg);
 		assertEquals("MoreGame", ShadowLog.getLogsForTag("Utils").get(1).msg);
+		// Only telecom writes under CheckTool, and only once; neither backend leaves the game or
+		// reaches exitGame on the way to more games.
+		assertEquals(1, ShadowLog.getLogsForTag("CheckTool").size());
+		assertFalse(activity.isFinishing());
+		assertEquals(0, ShadowLog.getLogsForTag("JavaCallCpp").size());
 	}
 
 	/** Presses the given button of the exit dialog shown last. */
@@ -118,18 +124,31 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// This fails unless the latest dialog is the exit prompt.
 		assertEquals("是否退出游戏", shadowOf(dialog).getMessage());
+		// Only a prompt still on screen can be answered.
+		assertTrue(dialog.isShowing());
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Either button must dismiss the dialog.
 		assertFalse(dialog.isShowing());
 	}
 
+	/** Shows the exit prompt of the given backend, turns it down and checks that the game goes on. */
+	private void declined(JiFei jiFei)
+	{
+		int checkTool = ShadowLog.getLogsForTag("CheckTool").size();
+		int exitGame = ShadowLog.getLogsForTag("JavaCallCpp").size();
+		jiFei.exit(activity);
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(activity.isFinishing());
+		// Declining leaves nothing new under CheckTool or JavaCallCpp.
+		assertEquals(checkTool, ShadowLog.getLogsForTag("CheckTool").size());
+		assertEquals(exitGame, ShadowLog.getLogsForTag("JavaCallCpp").size());
+	}
+
 	@Test
 	public void exit()
 	{
-		started(new DianXin()).exit(activity);
-		press(AlertDialog.BUTTON_NEGATIVE);
-		assertFalse(activity.isFinishing());
+		declined(started(new DianXin()));
 		started(new LianTong()).exit(activity);
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
@@ -144,4 +163,22 @@
 		assertEquals("exit", ShadowLog.getLogsForTag("CheckTool").get(0).msg);
 		assertEquals(2, ShadowLog.getLogsForTag("JavaCallCpp").size());
 	}
+
+	@Test
+	public void exitDeclined()
+	{
+		// Each backend can be asked and turned down more than once without leaving the game.
+		JiFei telecom = started(new DianXin());
+		declined(telecom);
+		declined(telecom);
+		JiFei unicom = started(new LianTong());
+		declined(unicom);
+		declined(unicom);
+		// A prompt turned down earlier still exits once it is confirmed.
+		unicom.exit(activity);
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+		assertEquals(0, ShadowLog.getLogsForTag("CheckTool").size());
+		assertEquals(1, ShadowLog.getLogsForTag("JavaCallCpp").size());
+	}
 }
